Every Steim encoder and decoder has to decide whether a sample difference fits in one, two or four bytes. The shared base class only offers the raw limit constants, so each subclass has to write the comparisons itself, and it is easy to get a bound or its sign wrong. The base class should answer "does this difference fit, and how many bytes does it need" directly. It should also catch differences that overflow 32 bits.

The base class holds six protected constants for the signed 8, 16 and 32 bit bounds. The comment above them explains how to use them: for example, 0xffffff80 is -128, so a difference d fits a byte when -128 <= d <= 127. Nothing in the class applies that rule. A subclass that packs differences into Steim frames has to repeat the pair of comparisons for every width. The encoder reads int samples and compares neighbouring values, so it probably does exactly that. The check is repeated, and it is easy to write with a strict instead of an inclusive bound, or with the positive and negative limits swapped.

I want the rule to live beside the constants that define it. I'll add protected static helpers: fitsIn8Bits and fitsIn16Bits for an int difference, and bytesNeededFor, which returns 1, 2 or 4. They are static because they depend only on the constants, not on the sample stores or cursors. I considered one method that returns the width alone. Separate predicates read better at the places where an encoder tests a specific width, so I keep both and build bytesNeededFor on the predicates.

The 32 bit case needs care. Any int trivially fits 32 bits, but the difference of two ints can overflow. Someone computing sample minus previous sample in long arithmetic needs to know whether the result still fits. So fitsIn32Bits takes a long. Both sides of each comparison are long, so max32BitNegativeNum (0x80000000, which is -2147483648 as an int) widens to -2147483648L and the comparison stays correct. bytesNeededFor stays on int, because for an int the answer is never more than 4.

Some examples with the new helpers. A difference of 127 gives fitsIn8Bits true and bytesNeededFor 1. A difference of 128 fails the 8 bit test, passes the 16 bit one, and needs 2 bytes. -32768 equals max16BitNegativeNum, so it still needs 2 bytes. -32769 needs 4. fitsIn32Bits(2147483648L) is false and fitsIn32Bits(-2147483648L) is true. Today none of these answers come from the class; each caller works them out itself.

Nothing existing changes. The constants keep their names, values and visibility, and no current method behaves differently. The comment above the constants should now point readers to the helpers as the preferred way to apply the bounds. A test should pin the inclusive edges for each width: 127 and -128, 128 and -129, 32767 and -32768, 32768 and -32769. It should also pin the long boundaries ±2^31 for fitsIn32Bits, since an off-by-one at any edge would silently pick the wrong Steim nibble code.

@@ -24,7 +24,8 @@
     /**
      * These bound the signed 8, 16 and 32 bit ranges, and the "negative" ones are the most
      * negative values; for example 0xffffff80 is -128, so a difference d fits a byte when -128 <=
-     * d <= 127.
+     * d <= 127. Prefer fitsIn8Bits, fitsIn16Bits, fitsIn32Bits and bytesNeededFor over comparing
+     * against these bounds by hand.
      */
     protected final static int max8BitPositiveNum = 0x0000007f;
 
@@ -158,6 +159,44 @@
      */
     protected boolean isFirstSample() {
         return getSampleCount() == 0;
+    }
+
+    /**
+     * Tells whether a difference lies in the signed 8 bit range, bounds included.
+     */
+    protected static boolean fitsIn8Bits(int difference) {
+        return difference >= max8BitNegativeNum
+                && difference <= max8BitPositiveNum;
+    }
+
+    /**
+     * Tells whether a difference lies in the signed 16 bit range, bounds included.
+     */
+    protected static boolean fitsIn16Bits(int difference) {
+        return difference >= max16BitNegativeNum
+                && difference <= max16BitPositiveNum;
+    }
+
+    /**
+     * Tells whether a difference computed as a long, for example the difference of two ints that
+     * may overflow, still lies in the signed 32 bit range, bounds included.
+     */
+    protected static boolean fitsIn32Bits(long difference) {
+        return difference >= max32BitNegativeNum
+                && difference <= max32BitPositiveNum;
+    }
+
+    /**
+     * Returns the fewest bytes (1, 2 or 4) that hold the difference as a signed value.
+     */
+    protected static int bytesNeededFor(int difference) {
+        if (fitsIn8Bits(difference)) {
+            return 1;
+        }
+        if (fitsIn16Bits(difference)) {
+            return 2;
+        }
+        return 4;
     }
 
     public void incrementSampleCount() {
